The wait after requesting an SMS code on the payment confirmation screen is fragile. Rotating the device or otherwise recreating the screen unlocks the get-code label at once, so the 60-second wait can be skipped. A countdown thread from an earlier round can keep running next to a new one, which makes the label count down twice as fast. When the code request fails on the network, the label still stays locked for the full minute. The countdown should follow real time, survive recreation, and end early only when the code request fails on the network.

Today the get-code click queues sendCodeRunnable, sets countdownSeconds to 60, sets countdownRunning to true, and starts a new CountdownThread. It then makes the label unclickable. The thread sleeps one second and posts what 8 in a do-while on countdownRunning. Each what 8 in mainHandler decrements countdownSeconds and rewrites the label. When the value reaches zero, the handler clears the flag and restores the label's clickability, background and idle text. The count lives only in fields of this instance, and it is driven by counting messages rather than by time.

That design has three visible gaps. First, the thread evaluates its loop condition right after posting a tick, almost always before the main thread has handled that tick. So after the 60th tick it usually sleeps once more and posts a 61st. If the user clicks get-code within that extra second, countdownRunning is set back to true and the old thread stays in its loop. Two threads then post ticks, and every second the label drops by two. The countdownThread field only remembers the newest thread, so nothing can stop the older one without stopping the newer one too.

Second, nothing survives recreation. After a rotation the new instance starts with the label idle and clickable, because bindListeners' setOnClickListener overrides initData's setClickable(false). The user can request another SMS immediately. Meanwhile onDestroy only clears the flag, so the old thread sleeps out its current second and the tick it posts can still reach the old handler.

Third, the countdown starts when the request is queued, not when it succeeds. A network failure in sendCodeRunnable only posts what 2 with the timeout text. That message re-enables confirm and toasts, but it leaves the get-code label locked for the rest of the minute, although no code was sent.

I want the remaining time to come from a deadline instead of a counter. A new countdownDeadline field holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs. I prefer elapsedRealtime over wall-clock time because the user changing the clock cannot shift it. It also keeps counting across a process being killed and restored, since it only resets on reboot, and a reboot discards saved instance state anyway. With a deadline, each tick just recomputes the remaining seconds, rounding up: (remaining + 999) / 1000 while remaining is positive, otherwise 0. Extra ticks, whether stale or doubled, then only refresh the label to the same correct value and cannot speed up the count.

Concretely, a click at time T sets the deadline to T + 60000 through COUNTDOWN_MILLIS. Thread.sleep(1000) sleeps at least a second, so the first tick sees remaining at most 59000, which rounds up to 59. That matches today's "59秒后获取验证码" after the first tick. Once the deadline passes, the value is 0 and the label returns to "获取验证码". So the visible sequence on a normal run stays as it is.

The tick handling moves into refreshCountdown, and the zero branch moves into resetCodeButton. resetCodeButton calls stopCountdown and then does the same three view calls as today: clickable, btn_main_buy background, idle text. stopCountdown clears countdownRunning and zeroes the deadline. It also interrupts and forgets the current thread and removes pending what 8 messages from mainHandler. refreshCountdown returns early when the deadline is 0, so a tick that slips through after a stop touches nothing.

The thread changes in two ways. An InterruptedException now ends run instead of only printing the trace, so interrupting it stops it mid-sleep. The loop also continues only while countdownRunning is set and countdownThread is still this thread. startCountdown calls stopCountdown first, then assigns the new thread before starting it. So at most one thread is live, and a replaced thread leaves on its next check even if the flag is true again. countdownThread and countdownRunning become volatile, because the worker thread reads them while the main thread writes them. CountdownThread stays a public inner class with the same name, in case anything outside refers to it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. While a countdown runs, the first stores the deadline under a private key. The second runs after onCreate, so after the view setup that the base class probably performs, and the label already exists. If the saved deadline is still ahead, it restarts the countdown with that same deadline and calls refreshCountdown at once. The label then shows the real remaining time immediately instead of sitting on the idle text for a second. I declare both overrides public, like onPause in this class, because widening access always compiles whatever the base class declares.

For example, a click at T and a rotation at T + 20000 today give a clickable idle label on the new instance. With the deadline, the restored instance computes remaining 40000, shows "40秒后获取验证码", stays unclickable, and unlocks when the original minute is over. A saved deadline that has already passed restores nothing, and the label stays idle and clickable as now.

For the failed request, sendCodeRunnable's catch keeps posting what 2 with "网络连接超时" exactly as now. After that it sends an empty what 13, which mainHandler maps to resetCodeButton. I keep what 2 unchanged because the confirm re-enable and toast are existing behaviour. A new message number avoids touching the shared handling of what 2, which payment failures also use. I deliberately do not release the wait on server codes 1, 2 or 3 from the code request. Nothing in this class says what those codes mean, and some could be a rate limit where unlocking would be wrong. The failure message cannot race ahead of the countdown start: onClick calls startCountdown before returning, and what 13 is only handled on the main thread after that.

One edge case remains. If a slow first request fails only after its countdown has ended and the user has started a second round, its what 13 cuts the second countdown short. That costs one early unlock in an unlikely timing and never blocks the user, so I accept it rather than tagging requests.

onDestroy now calls stopCountdown instead of only clearing the flag. The thread is interrupted at once, and queued ticks are dropped, so a tick that still reaches mainHandler after the screen is gone finds no deadline and changes nothing. onSaveInstanceState runs before onDestroy, so zeroing the deadline there does not affect what was saved. The comments on the flag, the field, the thread, the code request, the tick case, the click and onDestroy all get rewritten to match.

A test should click get-code and advance the clock one second, then assert the label reads "59秒后获取验证码". It should also click again right after the zero transition and check the count still takes a minute. A recreation halfway through should show the remaining seconds and an unclickable label. A network failure of the code request should leave the label clickable with "获取验证码" while confirm is enabled and the timeout toast appears as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +49,10 @@
     private String payType="0";
     private String phone;
     /**
-     * Loop flag for CountdownThread. It is cleared when the count reaches zero and in onDestroy,
-     * and the thread checks it only after each one-second sleep.
-     */
-    private boolean countdownRunning = true;
+     * Loop flag for CountdownThread. It is cleared by stopCountdown, which also interrupts the
+     * thread so it ends without waiting for its current one-second sleep.
+     */
+    private volatile boolean countdownRunning = true;
     private Runnable payRunnable = new Runnable() {
         @Override
         public void run() {
@@ -142,7 +143,8 @@
 
     /**
      * Requests a code for the phone stored in PrefsHelper, with type "2". A failed request or an
-     * unparsable reply posts what 2 to mainHandler.
+     * unparsable reply posts what 2 to mainHandler, followed by what 13, which ends the countdown
+     * so a new code can be requested at once.
      */
     private Runnable sendCodeRunnable = new Runnable() {
         @Override
@@ -160,6 +162,7 @@
                 msg.what = 2;
                 msg.obj = "网络连接超时";
                 mainHandler.sendMessage(msg);
+                mainHandler.sendEmptyMessage(13);
             }
         }
     };
@@ -208,16 +211,17 @@
     }
 
     /**
-     * Each get-code click creates and starts a new thread, and this field keeps only the latest
-     * one.
-     */
-    private CountdownThread countdownThread;
+     * Each get-code click replaces this with a new thread and interrupts the previous one, so at
+     * most one thread keeps posting ticks.
+     */
+    private volatile CountdownThread countdownThread;
     // Posts a tick (what = 8) every second while the countdown runs
     public class CountdownThread extends Thread
     {
         /**
          * Because it is a do-while, the loop posts at least one tick even if countdownRunning is
-         * already false. An interrupt skips that tick's post, but the loop continues.
+         * already false. An interrupt ends the loop without posting, and the loop also ends once
+         * a newer thread has taken its place in countdownThread.
          */
         @Override
         public void run()
@@ -231,17 +235,77 @@
                 }
                 catch(InterruptedException e)
                 {
-                    e.printStackTrace();
-                }
-            }while(countdownRunning);
-        }
-    }
-    /**
-     * Seconds left, decremented by mainHandler on each what 8. Example: a click resets it to 60,
-     * the label reads 59 after the first tick, and on the 60th tick the value reaches 0 and the
-     * label returns to its idle text.
+                    return;
+                }
+            }while(countdownRunning && countdownThread == this);
+        }
+    }
+    /**
+     * Seconds left, recomputed from countdownDeadline on each what 8 and rounded up. Example: a
+     * click sets the deadline 60 seconds ahead, the label reads 59 after the first tick, and once
+     * the deadline has passed the value is 0 and the label returns to its idle text.
      */
     private long countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. It
+     * is kept in the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countdownDeadline = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Starts a countdown that ends at the given deadline, replacing any countdown still running.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        countdownRunning = true;
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+        getCodeButton.setClickable(false);
+    }
+
+    /**
+     * Stops the countdown thread at once and drops ticks that are already queued.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownDeadline = 0;
+        CountdownThread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mainHandler.removeMessages(8);
+    }
+
+    /**
+     * Shows the seconds left until the deadline. A tick that arrives after the countdown was
+     * stopped changes nothing. At zero the label becomes clickable again.
+     */
+    private void refreshCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        getCodeButton.setText(countdownSeconds + "秒后获取验证码");
+        if (countdownSeconds <= 0) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the get-code label clickable again with its idle background
+     * and text.
+     */
+    private void resetCodeButton() {
+        stopCountdown();
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundResource(R.drawable.btn_main_buy);
+        getCodeButton.setText("获取验证码");
+    }
     /**
      * Created while the activity is constructed on the main thread, so it handles messages there
      * and may touch views. Worker threads only post messages to it.
@@ -292,16 +356,12 @@
                     Toast.makeText(YuePayActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 8:
-                    countdownSeconds--;
-                    getCodeButton.setText(countdownSeconds + "秒后获取验证码");
-                    // At zero the flag stops the thread after its next sleep, and the label
-                    // becomes clickable again with its idle background and text.
-                    if (countdownSeconds <= 0) {
-                        countdownRunning = false;
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setBackgroundResource(R.drawable.btn_main_buy);
-                        getCodeButton.setText("获取验证码");
-                    }
+                    refreshCountdown();
+                    break;
+                // The code request failed on the network, so no code was sent and the wait ends
+                // early.
+                case 13:
+                    resetCodeButton();
                     break;
                 // Code 99 from a payment or code request broadcasts the app's login action.
                 case 99:
@@ -360,14 +420,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The countdown starts as soon as the request is queued, not when it succeeds. Making
-            // the label unclickable blocks another request until the counter reaches 0.
+            // the label unclickable blocks another request until the deadline passes or the
+            // request fails on the network.
             case R.id.tv_pay_number:
                 ThreadPoolManager.getInstance().execute(sendCodeRunnable);
-                countdownSeconds = 60;
-                countdownRunning = true;
-                countdownThread = new CountdownThread();
-                countdownThread.start();
-                getCodeButton.setClickable(false);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_pay_yes:
                 // An empty code never reaches the network. Once a code is sent, confirm stays
@@ -486,9 +543,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop, so the thread ends after its current sleep. A tick that was
-        // already posted can still reach mainHandler.
-        countdownRunning = false;
+        // Stops the countdown thread at once and drops queued ticks. A tick that still slips
+        // through finds no deadline and changes nothing.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait for a new code across recreation, so the get-code label does not
+        // unlock early.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+            refreshCountdown();
+        }
     }
 
     @Override
